The multi-permission overload of requestPermission quietly drops permissions that are already granted. If nothing is left, it makes no request at all, so no result callback ever arrives. Callers cannot find out beforehand which of their permissions are still missing. They need a way to get exactly the subset that would be requested, so they know whether to wait for a callback.

Today the array overload of requestPermission builds its own list inside its try block. It loops over listPermission, calls ContextCompat.checkSelfPermission for each entry, and keeps those not equal to PackageManager.PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions only when that list is non-empty. The filtering is useful, but it stays private to the request. A caller passing CAMERA and GET_ACCOUNTS, with CAMERA already granted, gets a request for GET_ACCOUNTS alone. The callback's permissions array then differs from what the caller passed. If both are granted, no callback comes at all. The only way to predict this now is to call isPermissionGranted once per entry and rebuild the same list by hand.

I want a public static method that takes a Context and a String array and returns the permissions that are not yet granted, in their original order. The request overload then uses that method, so the two can never disagree. I prefer returning the subset over adding a boolean "all granted" check. The subset answers both questions: an empty array means all are granted, and a non-empty one is exactly what the request will contain. Changing requestPermission to return something would alter a public signature that callers already use as a statement, so I leave it void.

The new method has to follow the class's defaults. When isAbleRun is false it returns an empty array, which matches "checks report granted". If checkSelfPermission throws partway through, or listPermission is null, the exception is caught and the list is cleared. That reads as "nothing missing", the same default isPermissionGranted uses for a thrown check. It also keeps today's request behaviour: an exception inside the old loop skipped the request entirely, and an empty result skips it now. Duplicates in the input are kept, as the old loop kept them. The new method takes a Context rather than an Activity, because checking needs nothing more; an Activity still passes. Since requestPermission keeps its own isAbleRun guard and the helper checks again, the reflection runs twice per request. That is acceptable given that isAbleRun already repeats its reflection on every call.

Taking the earlier example, today the caller can only learn that CAMERA is granted and GET_ACCOUNTS is not through two isPermissionGranted calls. With the new method the same input returns an array holding only GET_ACCOUNTS. requestPermission(activity, that array, 8) then requests exactly that one permission, as it does today. With both granted, the method returns an empty array and requestPermission makes no request, which is also unchanged.

A test should pin down several cases. The order-preserving subset when some permissions are granted. An empty array when all are granted. An empty array for a null input. And that the array overload of requestPermission still requests only the missing ones with the given request code.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Returns the permissions of listPermission that are not granted yet, in their original order.
+     * An empty array means nothing is missing, so requestPermission makes no request and no
+     * result callback follows.
+     *
+     * @param listPermission permissions to check, by example Manifest.permission.CAMERA
+     * @return the permissions that would be requested
+     */
+    public static String[] getDeniedPermissions(Context context, String[] listPermission) {
+    	ArrayList<String> arrPermission = new ArrayList<String>();
+    	if(ZPermissionManager.isAbleRun()){
+    		try {
+    			for (int i = 0; i < listPermission.length; i++) {
+    				if(ContextCompat.checkSelfPermission(context, listPermission[i])
+    						!= PackageManager.PERMISSION_GRANTED){
+    					arrPermission.add(listPermission[i]);
+    				}
+    			}
+			} catch (Exception e) {
+				// Same default as isPermissionGranted: a thrown check reads as granted.
+				arrPermission.clear();
+			}
+    	}
+    	return arrPermission.toArray(new String[arrPermission.size()]);
+    }
+
+    /**
      * This method allow you to check if "Don't ask again" check was used without using onRequestPermissionsResult method.
      *
      * @param activity   An activity instance
@@ -137,18 +163,11 @@
     public static void requestPermission(Activity activity, String[] listPermission, int requestCode){
     	if (ZPermissionManager.isAbleRun()) {
     		try {
-				ArrayList<String> arrPermission = new ArrayList<String>(); 
-				// Only permissions not yet granted are requested; if all are granted, no request
-				// is made and no callback follows.
-				for (int i = 0; i < listPermission.length; i++) {
-					if(ContextCompat.checkSelfPermission(activity, listPermission[i])
-							!= PackageManager.PERMISSION_GRANTED){
-			           arrPermission.add(listPermission[i]);
-					}	
-				}
-				if(arrPermission.size() > 0){
-					ActivityCompat.requestPermissions(activity, arrPermission.toArray(
-							new String[arrPermission.size()]), requestCode);
+				// Only the permissions returned by getDeniedPermissions are requested; if all are
+				// granted, no request is made and no callback follows.
+				String[] deniedPermission = getDeniedPermissions(activity, listPermission);
+				if(deniedPermission.length > 0){
+					ActivityCompat.requestPermissions(activity, deniedPermission, requestCode);
 				}
 			} catch (Exception e) {}
 		}
